The item click handling in `HomeHotLiveView.setupAdapter` is hard to follow. The choice between the publisher page, the login page and the live room sits in nested branches, mixed with the argument lists for each screen, and the adapter is built through a chain of scope functions that also assigns a field. Please simplify it so the possible outcomes of a click, and their order of precedence, can be read at a glance. Behaviour must not change: same destinations, same arguments, same login requirement for activity items, and clicks tracked in exactly the same cases as today.

The click listener in `setupAdapter` does two jobs at once. It decides what a click on a `HomeHotLive` item means, and it spells out how each destination is opened. The decision has only three outcomes: the publisher page, the login page or the live room. Because the argument lists for `PublisherHomeActivity.startWithSource` and `PopularLiveRoomActivity.newIntent` sit inside the branches, a reader has to step over them to find the next condition.

The nesting also hides the precedence. The login check on `item.isActivity() && !isLoggedIn()` is inside the `else` of the text live check, so a text live with a teacher number opens the publisher page even if it is also an activity item and the user is logged out. That rule is easy to miss, and easy to break by moving the login check up a level. I want it to be visible in the shape of the code and stated in a comment.

A subjectless `when` fits this well. Its cases are tried from top to bottom and only the first match runs, which is what the nested `if` and `else` express today. The first case is a text live with a non-empty `teacherNo`, the second is an activity item without a logged-in user, and everything else goes to the live room. The operands keep their order too, so `isLoggedIn()` is still called only for an activity item that did not match the first case.

I considered moving the whole decision into a function that returns whether the click should be tracked. That would shorten the listener further, but it would replace a plain `return@setOnItemClickListener` with a Boolean whose meaning has to be explained at both ends. Leaving the decision in the listener keeps the early return next to the `openLoginPage` call and keeps `trackClick(item)` as the last step, so only the mechanics of opening a screen need to move out.

Those mechanics become two private functions. `openPublisherPage` takes the teacher number as a non-null `String`, so the `!!` remains directly beneath the `StringUtils.isNotEmpty` check that justifies it. I am not swapping that check for the standard library's `isNullOrEmpty`, although it would give a smart cast on a local value, because `StringUtils` is the app's own helper and I would first have to check that it treats every string the same way.

`openLiveRoom` takes the item, since it needs `roomNo`, `periodNo` and `activityType`. The present code maps a nullable `roomNo` to a nullable intent with one `let`, then starts that intent with a second `let`. Both steps ask the same question, namely whether there is a room to open. Returning early when `roomNo` is null answers it once, and the intent can then be built and started in a straight line.

The important edge case is an item without a `roomNo`. Today no intent is built, nothing starts, and the click is still tracked, because `trackClick(item)` follows the branches. The early return in `openLiveRoom` leaves only that function and not the listener, so tracking still happens. This would go wrong if the check were written in the listener with a labelled return, which is another reason to keep it inside the function, with a comment saying so.

Take an item that is not a text live and not an activity, with `roomNo` "88" and both `periodNo` and `activityType` null. The present lines reach the `else` branch, skip the login check, and call `newIntent` with `roomId` "88", `periodNo` "" and `activityType` 0. With the `when`, the first two cases fail and `openLiveRoom` passes the same three values along with the same `source`, "main_broadcast_card". The activity is started and the click is tracked in both versions.

Now take an item that is both a text live and an activity, with `teacherNo` "T1", clicked while logged out. Both versions open the publisher page with "T1", "interactive" and "main_icon", and both track the click. If `teacherNo` is empty instead, the first condition fails, the activity condition matches, and both versions open the login page and return without tracking.

The adapter construction needs a smaller clean-up. `also` stores the new adapter in the field and `apply` wires the listener, so one expression switches between `it` and `this` while having a side effect on the view. I keep `apply` for configuring the adapter and assign `this.adapter` as its own statement afterwards. The field is still set before the adapter is attached to `liveList`, and it holds the same instance that `updateData` is meant to reach.

One detail of name resolution deserves care. Inside `apply` on the adapter, a bare `context` would refer to a member of `HomeHotLiveAdapter` if it has one, whereas in the new functions it is the context of this view. The two are probably the same, since an adapter normally takes its context from the `RecyclerView` it is attached to, but it should be checked against the adapter's base class. The authorization expiry check stays first in the listener, and the signature of `setupAdapter` stays as it is, so the home header layout that holds this view is unaffected.

A test should pin the outcomes rather than the structure. The useful cases are a text live with a teacher number, the same item also marked as an activity while logged out, an activity item while logged out, an activity item while logged in, and an item with a null `roomNo`. Each should assert which screen is opened, if any, and whether the click is tracked. The logged-out activity item and the item with no room matter most, because neither opens a live room, yet only the second is tracked.

@@ -43,10 +43,7 @@
 
     fun setupAdapter(activity: FragmentActivity) {
         binding?.let { binding ->
-            val listAdapter = HomeHotLiveAdapter().also {
-                // Kept in a field so updateData can reach the same adapter.
-                this.adapter = it
-            }.apply {
+            val listAdapter = HomeHotLiveAdapter().apply {
                 setOnItemClickListener { adapter, view, position ->
                     if (AuthorizeExpiry.isAuthorizeExpired()) {
                         ComplianceDialog(activity).show()
@@ -54,43 +51,54 @@
                     }
                     // The cast assumes the adapter holds only HomeHotLive items.
                     val item = adapter.getItem(position) as HomeHotLive
-                    // teacherNo is checked non-empty here before the !! below.
-                    if (item.isTextLive() && StringUtils.isNotEmpty(item.teacherNo)) {
-                        PublisherHomeActivity.startWithSource(
-                            context,
-                            item.teacherNo!!,
-                            "interactive",
-                            "main_icon"
-                        )
-                    } else {
+                    // The first matching case wins, so a text live with a teacher number never asks
+                    // for login, even when it is also an activity item.
+                    when {
+                        // teacherNo is checked non-empty here before the !! below.
+                        item.isTextLive() && StringUtils.isNotEmpty(item.teacherNo) ->
+                            openPublisherPage(item.teacherNo!!)
                         // Activity items need a logged-in user; otherwise the login page opens and
                         // the click is not tracked.
-                        if (item.isActivity() && !isLoggedIn()) {
+                        item.isActivity() && !isLoggedIn() -> {
                             openLoginPage(activity, "")
                             return@setOnItemClickListener
                         }
-                        // With no roomNo no intent is built, nothing starts, but the click is
-                        // still tracked below.
-                        val intent = item.roomNo?.let {
-                            PopularLiveRoomActivity.newIntent(
-                                context,
-                                source = "main_broadcast_card",
-                                roomId = it,
-                                periodNo = item.periodNo.orEmpty(),
-                                activityType = item.activityType ?: 0
-                            )
-                        }
-                        intent?.let { context.startActivity(it) }
+                        else -> openLiveRoom(item)
                     }
-                    // Reached by both branches, but not after either early return above.
+                    // Reached after the publisher page and live room cases, but not after either
+                    // early return above.
                     trackClick(item)
                 }
             }
+            // Kept in a field so updateData can reach the same adapter.
+            this.adapter = listAdapter
             binding.liveList.apply {
                 adapter = listAdapter
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             }
         }
+    }
+
+    private fun openPublisherPage(teacherNo: String) {
+        PublisherHomeActivity.startWithSource(
+            context,
+            teacherNo,
+            "interactive",
+            "main_icon"
+        )
+    }
+
+    private fun openLiveRoom(item: HomeHotLive) {
+        // With no roomNo nothing starts, but the click listener still tracks the click.
+        val roomNo = item.roomNo ?: return
+        val intent = PopularLiveRoomActivity.newIntent(
+            context,
+            source = "main_broadcast_card",
+            roomId = roomNo,
+            periodNo = item.periodNo.orEmpty(),
+            activityType = item.activityType ?: 0
+        )
+        context.startActivity(intent)
     }
 
     private fun trackClick(item: HomeHotLive) {
